The script timeout and the short brightness delay both start from zero again whenever this activity is recreated from saved state, for example after a rotation or after the process is restored. A script given 30 seconds can end up running much longer than the user asked for, and the brightness window stays up longer than its configured delay. The activity should remember when its pending timeout is due. After recreation it should wait only for the time that is left, and never longer than the full timeout. A fresh launch must behave exactly as it does today.

The activity uses one timeout mechanism for three actions. For script actions 129 and 131, integer arg 3 gives a limit in seconds, and onCreate calls scheduleTimeout with that value times 1000L. For the brightness action 810, it schedules the "sDelay" preference, which defaults to 100 ms. scheduleTimeout creates a Timer and schedules a TimeoutTask after exactly the delay it is given. The only state it keeps is the Timer itself, and nothing records when the task is due.

Recreation is what causes the trouble. onCreate takes savedInstanceState over the intent extras so that a recreated activity replays the same action. onSaveInstanceState writes back "aci", "lvars" and "pri". When the replay reaches scheduleTimeout, the full delay is applied again. Say a script has a 30 second limit and the activity is recreated 20 seconds in. Today a fresh 30000 ms timeout starts, so the action can run for about 50 seconds in total. Each further recreation adds to that. The brightness case is smaller but has the same shape: a recreation 60 ms into a 100 ms delay restarts the full 100 ms.

I want the deadline itself to survive recreation, not the delay. I will keep an absolute deadline in a field, set whenever a timeout is scheduled and cleared whenever the timer is cancelled. onSaveInstanceState will write it under a new key, "tdl", next to the existing keys, and only while a timeout is pending. onCreate will read it back, but only when savedInstanceState is non-null. A launch from the intent therefore never picks up a stale deadline. Saved state from before this change has no "tdl" key, so getLong returns 0 and the full timeout applies as it does today.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a jump could turn a 10 second remainder into hours or into a negative number. elapsedRealtime is monotonic while the device stays up. It needs a new import of android.os.SystemClock.

I considered saving the remaining milliseconds in onSaveInstanceState instead of an absolute deadline. That misses the time between saving and recreation, which can be large when the process is killed and restored later. An absolute deadline counts that time too, which matches the limit the user set.

The restored value goes into its own field and is used exactly once, by the first scheduleTimeout call after onCreate, and then cleared. Keeping it apart from the live deadline keeps the meaning clear. One field says what was promised before recreation. The other says what is pending now. cancelTimer clears only the live one.

When a deadline has been restored, scheduleTimeout computes the wait as the deadline minus the current elapsedRealtime. If the deadline has already passed, the wait is clamped to 0 and the TimeoutTask runs at once, because the time budget was used up while the activity was gone. The wait is also capped at the millis the caller passes. This covers a reboot between saving and restoring: elapsedRealtime starts again near zero, and an old deadline could then lie far in the future. With the cap, the remaining wait can never exceed the timeout configured for the action.

A negative millis, such as a negative arg 3, makes Timer.schedule throw today. I keep that behaviour and do not hide it. Without a restored deadline the wait is millis itself. With one, a positive remainder is capped down to the negative millis, so the same exception occurs. Only an already passed deadline becomes 0.

cancelTimer has to reset the live deadline to 0 whether or not a timer exists. Otherwise onSaveInstanceState could write a deadline for a timeout that finishWithResult has already cancelled. The finish paths all go through cancelTimer, including the path from TimeoutTask itself, so after any finish the field is 0. onDestroy also calls cancelTimer, but onSaveInstanceState runs before onDestroy, so the value is saved before it is cleared.

For the script case, a timeout that fires at once after recreation still means the script starts and is then stopped. Presumably TimeoutTask checks the proxy's scriptRunner and reports Error with the runner's vars when a script is still running. That is the same result as a normal timeout, which is the honest outcome once the budget is spent. For brightness, the window attributes are set again in onCreate before scheduling. A zero wait then ends the action almost immediately with OK, as TimeoutTask already does when no runner is present. Integer.MAX_VALUE still means no timeout. In that case scheduleTimeout is not called, no deadline is saved, and nothing changes.

With the new lines, the same examples work out as follows. The script starts at elapsedRealtime T, so the saved "tdl" is T+30000. Recreation happens at T+20000, so the wait is 10000 ms and the action ends about 30 seconds after it started. The brightness action starting at T saves T+100. Recreation at T+60 gives a 40 ms wait. A first launch with no saved state waits 30000 ms and 100 ms, the same as today.

Callers are not affected. ScriptCallback, SetupCallback and TimeoutTask use only finishWithResult, and its signature and behaviour stay the same. cancelTimer keeps its name and visibility. ExecuteService still receives the same statuses. The saved bundle only gains a key, and the "aci", "lvars" and "pri" entries keep their meaning. The comments have to be updated as well: the class header, the javadoc of scheduleTimeout and cancelTimer, the note on saved state taking precedence, and the notes on the script timeout and the brightness delay all describe the restart behaviour.

A test should check four things. A launch without saved state schedules the full delay. A recreation before the deadline schedules only the remainder. A recreation after the deadline schedules 0. A restored deadline further ahead than millis is capped at millis. It should also confirm that finishing clears the deadline, so that a later onSaveInstanceState writes no "tdl" key. Finally, an action with Integer.MAX_VALUE as its timeout should never save a deadline.

@@ -5,7 +5,8 @@
  * access, runs a script, or sets window brightness. Results come back through onActivityResult,
  * the script or setup callbacks, or a Timer running TimeoutTask. finishWithReason and
  * finishWithResult share lockFinish and the finished flag, so only the first call cancels the
- * timer, stops the script, notifies ExecuteService and calls finish().
+ * timer, stops the script, notifies ExecuteService and calls finish(). A pending timeout keeps
+ * its original deadline across recreation from saved state instead of starting again.
  */
 package net.ixletro.android.tasker;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,7 +44,18 @@
 
 	private Timer timer;
 	/**
+	 * SystemClock.elapsedRealtime() at which the pending TimeoutTask is due, or 0 when no timeout
+	 * is pending. Saved under "tdl" so that a recreated activity keeps the original deadline.
+	 */
+	private long timeoutDeadline = 0;
+	/**
+	 * Deadline read back from saved state in onCreate. The first scheduleTimeout call uses it
+	 * once and then clears it.
+	 */
+	private long restoredDeadline = 0;
+	/**
 	 * Clearing the field after cancel makes later calls, such as the one in onDestroy, do nothing.
+	 * The pending deadline is cleared as well, so a cancelled timeout is not saved.
 	 */
 	final void cancelTimer()
 	{
@@ -54,16 +67,31 @@
 				timer = null;
 			}
 		}
+		timeoutDeadline = 0;
 	}
 
 	/**
 	 * Creates a new Timer on each call and runs a TimeoutTask for this activity once, after millis
-	 * milliseconds.
+	 * milliseconds. If a deadline was restored from saved state, it waits only for the time still
+	 * left before that deadline. That wait is never more than millis, and it is 0 if the deadline
+	 * has already passed.
 	 */
 	private void scheduleTimeout(long millis)
 	{
+		long now = SystemClock.elapsedRealtime();
+		long wait = millis;
+		if (restoredDeadline > 0)
+		{
+			wait = restoredDeadline - now;
+			if (wait < 0)
+				wait = 0;
+			else if (wait > millis)
+				wait = millis;
+			restoredDeadline = 0;
+		}
+		timeoutDeadline = now + wait;
 		timer = new Timer();
-		timer.schedule(new TimeoutTask(this), millis);
+		timer.schedule(new TimeoutTask(this), wait);
 	}
 
 	/**
@@ -150,7 +178,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Saved state takes precedence, so a recreated activity runs the same action again from
-		// the saved bundle.
+		// the saved bundle, keeping the deadline of any timeout that was pending.
 		Bundle extras = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
 
 		// With no extras, or extras without "aci", there is no action to run and the activity
@@ -162,6 +190,10 @@
 			actionBundle = extras.getBundle("aci");
 			priority = extras.getInt("pri");
 			localVars = extras.getBundle("lvars");
+
+			// Only saved state carries a deadline; a fresh launch always starts the full timeout.
+			if (savedInstanceState != null)
+				restoredDeadline = savedInstanceState.getLong("tdl", 0);
 
 			actionParams = new ActionParams(new ArgsBundle(actionBundle));
 
@@ -236,7 +268,8 @@
 					{
 						// Arg 3 is a timeout in seconds, and Integer.MAX_VALUE means no timeout;
 						// for example, 30 schedules 30000 ms. Multiplying by a long keeps large
-						// values from overflowing int.
+						// values from overflowing int. After recreation only the part of the
+						// limit that is still left is scheduled.
 						int timeout = actionParams.getIntArg(3).getValue(this, layerVars);
 						if (timeout != Integer.MAX_VALUE)
 							scheduleTimeout(timeout * 1000L);
@@ -268,7 +301,8 @@
 					lp.screenBrightness = val / 255f;
 					window.setAttributes(lp);
 					// The window setting applies only while this activity is shown, so it stays
-					// for "sDelay" ms (default 100) until the timeout ends it.
+					// for "sDelay" ms (default 100) until the timeout ends it. After recreation
+					// only the rest of that delay is waited.
 					int delay = getSharedPreferences(PrefNames.SETTINGS, Context.MODE_PRIVATE).getInt("sDelay", 100);
 					scheduleTimeout(delay);
 					break;
@@ -330,6 +364,10 @@
 			savedInstanceState.putBundle("lvars", localVars);
 
 		savedInstanceState.putInt("pri", priority);
+
+		// Only a pending timeout is saved, so a recreated activity waits out what is left of it.
+		if (timeoutDeadline > 0)
+			savedInstanceState.putLong("tdl", timeoutDeadline);
 	}
 
 	@Override
